The repetition count used for draw detection treats two positions as the same whenever every pawn stands on the same box. It ignores which player is to move, so a pawn that leaves and comes back around a pass, or around a pillbug move, can be counted as a repeat when the other player is to move. Positions before a pass are never compared at all, so real repeats can be missed. The count should only include earlier positions with the same pawns on the same boxes and the same player to move, passes included.

countSamePositionOccurrences walks the coup list backwards and keeps a set of pawns that are currently away from the box they stood on before some later coup. For every coup that moves a pawn, it removes the pawn when the coup's start box equals the pawn's current localisation and adds it otherwise. Each time the set is empty, the board before that coup matches today's board, so the method counts one occurrence and stops at 2. A coup without a pawn, which is a pass, is skipped with continue. A coup without a start box, which is an add, ends the walk.

The set logic is sound for the board itself, but a Hive position is the board plus the player to move, and that half is never checked. Every coup hands the turn over, and so does a pass. An empty set therefore means a true repeat only if the number of coups walked back is even. Nothing counts that today, and because passes are skipped they cannot even be included in such a count.

Take white P X to Y, then a black pass, then white P Y to X. Black is now to move with P on X. The present loop adds P for the third coup, skips the pass, then removes P at the first coup because its start box X equals P's localisation. The set is empty and the method returns 1. But before the first coup it was white to move, so nothing has actually repeated. A pillbug move does the same thing without any pass: white P X to Y, black's pillbug moves P Y to Z, white P Z to X gives an empty set after three coups and a false repeat.

The opposite error also exists. Take white P X to Y, black's pillbug moves P Y back to X, then a white pass and a black pass. White is to move with P on X, which is also the position just before the white pass. The present code never looks at the positions before the two passes. It only empties the set at the first coup, so it returns 1 where the answer is 2.

My fix adds a counter of coups walked back and increments it for every coup, passes included. A coup that moves a pawn still toggles the set as now, and an add still ends the walk. The test for an occurrence moves out of the pawn branch, so it runs after passes too, and it now requires both an empty set and an even counter. One alternative the code suggests is to compare each coup's pawn colour with the colour now in turn. That fails for pillbug moves, where a pawn of one colour is moved by the other player, so the plain coup count is the more reliable measure. I also keep the doom flag and the cap at 2, because the caller only needs to know whether that threshold is reached.

Under the new lines, the pass example gives a counter of 1 with P added, 2 at the pass with the set still holding P, and 3 at the first coup with the set empty. Three is odd, so the result is 0. The two-pass example gives an empty set at counter 1, which is odd and so not counted, and again at counter 2 for the white pass, which counts. Then P is added at 3 and removed at 4, an even count, so the result is 2. The documented example, P X to Y, Q A to B, P Y to X, Q B to A, empties only after four coups, so it still gives 1.

Edge cases: an empty history returns 0 as before. An add as the newest coup still breaks immediately. A pass directly after an add is now evaluated before the walk reaches the add, but with one coup walked its count is odd, so it can never count on its own. The javadoc has to change, because it currently says passes are skipped and that every empty set counts.

A test should build the pass-in-the-middle history and expect 0, build the pillbug three-step cycle and expect 0, build the two-trailing-passes history and expect 2, and keep the documented four-move example at 1. It should also check that a history beginning with an add and then only passes never counts the position before that add.

@@ -59,31 +59,40 @@
     }
 
     /**
-     * Walks back from the latest coup, skipping passes and stopping at the first add, and toggles
-     * each moved pawn in or out of movings. A pawn leaves the set when its current box equals that
-     * coup's start box, and each time the set empties counts as one repeat, up to 2. Example: P X
-     * to Y, Q A to B, P Y to X, Q B to A gives {Q}, {Q,P}, {P}, then {}, so the result is 1.
+     * Walks back from the latest coup, stopping at the first add, and toggles each moved pawn in
+     * or out of movings. A pawn leaves the set when its current box equals that coup's start box.
+     * Passes move no pawn but hand the turn over, so they are walked like any other coup. Each
+     * time the set is empty after an even number of coups walked, the same player is to move on
+     * the same position, which counts as one repeat, up to 2. Example: P X to Y, Q A to B, P Y to
+     * X, Q B to A gives {Q}, {Q,P}, {P}, then {} after 4 coups, so the result is 1. With P X to
+     * Y, a pass, then P Y to X, the set empties after 3 coups and nothing is counted, as the other
+     * player is to move.
      */
     public static int countSamePositionOccurrences() {
         boolean doom = false;
         int occurrences = 0;
+        // Coups walked back so far, passes included: the player to move only matches on even counts.
+        int walkedCoups = 0;
         Iterator<Coup> it = coupList.descendingIterator();
         Set<Pawn> movings = new HashSet<>();
         while (it.hasNext() && !doom) {
             Coup c = it.next();
+            walkedCoups++;
             Pawn cPawn = c.getPawn();
-            if (cPawn == null) {
-                continue;
+            // A pass moves no pawn, but the position before it is still compared with the current one.
+            if (cPawn != null) {
+                if (c.getStartBox() == null) {
+                    break;
+                }
+                if (c.getStartBox().equals(cPawn.getLocalisation())) {
+                    movings.remove(cPawn);
+                } else {
+                    movings.add(cPawn);
+                }
             }
-            if (c.getStartBox() == null) {
-                break;
-            }
-            if (c.getStartBox().equals(cPawn.getLocalisation())){ 
-                movings.remove(cPawn);
-            } else {
-                movings.add(cPawn);
-            }
-            if (movings.size() == 0) occurrences++;
+            // The same pawns on the same boxes only repeat the position when the same player is
+            // to move, which needs an even number of coups walked back.
+            if (movings.size() == 0 && walkedCoups % 2 == 0) occurrences++;
             if (occurrences == 2) doom = true;
         }
         return occurrences;
